In the interval program list, only the small checkbox on a card responds to a tap. The rest of the full-width card does nothing, so it is easy to miss when picking several programs mid-workout. A selected card also looks the same as an unselected one apart from that box.

Let a tap anywhere on the card toggle the program, and make selected cards stand out with an amber tint and outline. Assistive technology should meet one checkbox per card. Row spacing, the look of unselected cards and the way callers build the list must stay unchanged.

The card spans the full width of the list, yet the only thing in it that handles input is the `Checkbox`, whose `onCheckedChange` calls `onToggle(program.id)`. Neither the `Card` nor the `Row` inside it has a click or toggle modifier. The target is therefore the checkbox's own touch area at the left edge, while the shape of the row suggests that all of it can be pressed.

Selection is just as confined visually. `selectedIds.contains(program.id)` is evaluated inside the `checked` argument and nowhere else, and the card's container colour is always `appColors.cardBackgroundSecondary`. Scanning a long list for what is already picked means reading the column of small boxes.

Both gaps have the same cause: the selected state belongs to the checkbox alone when it really describes the whole row. So I lift it into a local `isSelected` right after the program is looked up, and let the card, the row and the checkbox all read that one value. They cannot disagree within a composition, and the row still holds no state of its own.

For input I put `toggleable` on the `Row`, with `Role.Checkbox`. The obvious alternative is a plain `clickable` on the row with the checkbox keeping its own callback. That gives the right result for a tap, but leaves two nested targets for one action, and a screen reader would meet a generic button plus a separate checkbox. `toggleable` carries the checked state and merges what the row contains, so there is one control per program. The `Checkbox` then gets `onCheckedChange = null`, which makes it a pure indicator and rules out a double toggle.

The position of the modifier matters. It sits after `fillMaxWidth()` and before `padding(horizontal = 8.dp, vertical = 4.dp)`, so the padded margins are part of the target too. If it came after the padding, a strip around the edge of every card would still be dead. Placing it on the `Row` and not on the `Card` also helps the press ripple: the card clips its content to the rounded 8 dp shape, so the ripple stays inside the corners without any extra clipping.

There is one layout trap. A Material 3 checkbox with a callback reserves the minimum interactive size, 48 dp by default, and it drops that reservation when the callback is null. Left alone, the box would shrink to its drawn size, pulling the row's content to the left and probably making each card shorter. I give the checkbox `Modifier.size(48.dp)`, in which it centres itself, so the spacing stays as it is under the default settings.

For the look I add two small private helpers, `containerColor` and `selectionBorder`. The first returns `cardBackgroundSecondary` untouched when the program is not selected, and otherwise lays `amber500` at an alpha of 0.12 over it. The second returns a 1 dp `amber500` stroke or null. I reuse `amber500` because the checked box already has that colour, so the highlight reads as the same signal. The border is drawn within the card's bounds, so selecting a row does not move its neighbours.

I composite the tint over the existing background and do not pass a translucent amber straight to the card. A translucent container would let whatever lies behind the list shine through, and the result would depend on the surface underneath. Compositing keeps the card's own colour as the base in every theme. I use tint and outline together because a 12 percent tint may be faint on some backgrounds, and the outline still marks the edge there.

Take a program with id 7 and `selectedIds` of {7, 9}. Today its box is checked, the card has the plain secondary background, and a tap on the far right of the card does nothing. With the new lines the box is still checked, the card is tinted and outlined, and that same tap calls `onToggle(7)` once. A tap on the box itself also calls `onToggle(7)` exactly once, because it now lands on the row.

Now take id 8 with the same set. The box is unchecked, the background is exactly `cardBackgroundSecondary` and the border is null, so it looks as it does today. A tap anywhere calls `onToggle(8)`. As before, the new boolean is ignored and only the id is passed on, so nothing changes on screen until the caller supplies a set that contains 8. If the caller declines the change, the row simply stays unselected.

The constructor and `invoke` keep their signatures. `AddItemsDialogContent` builds the object with five positional arguments and invokes it with the list scope and an index, and that works unmodified. I do not add a switch for the highlight: the row exists for selection, and an extra parameter would only offer a way to hide its state. The comment beside the checkbox has to change, since it describes a click handled by the box, and the descriptions at the top of the file and on the class should mention the larger target.

A Compose test should pin the behaviour down with a recording `onToggle`. Clicking near the right edge of the row should record the program's id once, and clicking over the box should also record it once, which guards against the callback being restored on the checkbox. It should find a single toggleable node per row, on for an id in the set and off for one outside it. A further case should click without updating the set and assert that the node keeps its state. The tint is better judged by eye in the light and dark themes than asserted.

@@ -4,16 +4,20 @@
  * built once with the whole program list, the selected-ID set, a toggle callback and a per-program
  * exercise-count map. It is then invoked per index from a lazy list, and the LazyItemScope
  * argument goes unused. The row keeps no state of its own, so what it shows always follows the
- * collections it was constructed with.
+ * collections it was constructed with. A tap anywhere on the card toggles the program, and a
+ * selected card is set apart by an amber tint and outline.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +42,7 @@
 
 /**
  * 各 [IntervalProgram] を選択チェックボックス付きのカードとして表示する。
+ * カードのどこをタップしても選択が切り替わり、選択中のカードは背景色と枠線で強調される。
  */
 internal class IntervalsTabItemContent(
     private val items: List<IntervalProgram>,
@@ -45,28 +53,59 @@
 ) {
 
     /**
+     * Card background. The tint is composited over the normal card color, so the card never
+     * becomes more transparent by being selected.
+     */
+    private fun containerColor(isSelected: Boolean): Color =
+        if (isSelected) {
+            amber500.copy(alpha = 0.12f).compositeOver(appColors.cardBackgroundSecondary)
+        } else {
+            appColors.cardBackgroundSecondary
+        }
+
+    /**
+     * Outline of a selected card, or null for an unselected one. It is drawn inside the card
+     * bounds and does not affect the layout.
+     */
+    private fun selectionBorder(isSelected: Boolean): BorderStroke? =
+        if (isSelected) BorderStroke(1.dp, amber500) else null
+
+    /**
      * Looks the program up by position, so index must lie within items; an out-of-range index
      * makes List.get throw.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val program = items[index]
+        // Selection is read from selectedIds on each composition, and a tap passes only the
+        // program id to onToggle, ignoring the new boolean. The row changes only once the caller
+        // supplies an updated set.
+        val isSelected = selectedIds.contains(program.id)
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
-            colors = CardDefaults.cardColors(containerColor = appColors.cardBackgroundSecondary)
+            colors = CardDefaults.cardColors(containerColor = containerColor(isSelected)),
+            border = selectionBorder(isSelected)
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+                // toggleable comes before padding so that the card's margins react to taps too.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggle(program.id) }
+                    )
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Checked state is read from selectedIds on each composition, and a click passes
-                // only the program id to onToggle, ignoring the new boolean. The box changes only
-                // once the caller supplies an updated set.
+                // Only an indicator: the row handles the tap. Without a callback the checkbox no
+                // longer reserves its touch target, so the size is set here to keep the spacing.
                 Checkbox(
-                    checked = selectedIds.contains(program.id),
-                    onCheckedChange = { onToggle(program.id) },
+                    checked = isSelected,
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = amber500,
                         uncheckedColor = appColors.textSecondary
